Calculating distances from features to a reference geometry does geometry work whose result is thrown away. When several records carry the same feature id, each is measured although only the last distance is kept, and when a later feature has no geometry, everything measured before it is lost. On large results this is the expensive part. Measure only what ends up in the returned map. The map must stay the same, and a feature without geometry must still fail with INVALID_GEOMETRY, now before any measuring. A failure that measuring a superseded record would have caused may disappear.

The cost in distancesTo sits in its loop. For every record it takes the feature, checks that a geometry is present and immediately calls geometryOps.measureDistance, storing the answer under the feature id. Everything else in the body is a cursor step or a map access. measureDistance belongs to the GeometryOperations obtained from GeoServerContext, so it is probably a call to the geometry service or at least a real geometric computation. Either way, the number of those calls is what I want to bring down.

Two kinds of calls are wasted today. The comment above the map states the first outright: a second feature with the same id replaces the earlier distance. The earlier distance has been computed by then, and nobody ever sees it. The second kind comes from the missing-geometry check, which sits inside the same loop as the measuring. If the offending feature comes late, all features before it have been measured and the exception then discards the whole map.

Take a cursor with three records: id A with geometry g1, id B with g2, and id A again with g3. The present lines measure g1, g2 and g3, and return A with the distance of g3 and B with the distance of g2. With the new lines the reading step ends with A pointing to g3 and B to g2, so there are two measurements and the same two entries. With a hundred records sharing one id, a hundred measurements become one.

Now take id A with g1 followed by id B without a geometry. Today g1 is measured and then the INVALID_GEOMETRY exception is thrown. Under the new lines the reading step throws that exception, with the same text built from the description, before measureDistance is called at all. For a long result with one bad feature near the end, that saves almost all of the work.

Both wastes have the same cause: the loop measures before it knows whether the measurement will count. So I separate reading from measuring. A private helper, readGeometriesById, walks the cursor from moveFirst with the same do/while shape, checks each geometry and keeps the latest one per id. distancesTo then measures each remaining entry once. The cursor offers no view of what is still to come in these lines, so reading to the end first is the straightforward way to learn which record is the last for its id.

A tempting shortcut is to skip a record whose id is already in the map. That also gives one measurement per id, but it keeps the first record instead of the last, so A in my example would get the distance of g1. That changes the result, and I rule it out. Measuring in parallel does not appeal either: it leaves the wasted calls in place, and the operations come from GeoServerContext.current(), which is probably tied to the calling thread.

The intermediate map is a LinkedHashMap. Putting an existing key again leaves it at its first position, so the distances go into the result map in the same sequence of new keys as today. The result itself remains a plain HashMap with its default capacity, so I expect even its iteration order to be unaffected. A null id remains possible as a key in both map types, and several records with a null id still collapse into one entry.

The check for a missing geometry has to stay on every record, including one that a later record with the same id would replace. If A comes first without geometry and then again with g3, the present code throws, and so does the helper, because it checks before it stores. Two things do shift in failure cases. If measuring a superseded record would have failed, that failure no longer occurs. If one feature would fail in measuring and a later one has no geometry, the missing geometry is now what gets reported. Both follow directly from not doing the wasted work.

The price is memory: one geometry per distinct id is held until the measuring is finished, where the loop previously needed only the current one. I store the geometry alone and not the whole FeatureDescription to keep that small. Holding geometries beyond a cursor step is already normal here, since the class comment describes passing the list from findGeometries on to buffer. The signature of distancesTo stays, and so does the empty map for a cursor that is null or not a ServiceCursor. BufferResultsHandler calls BufferQuery.buffer, which this does not concern. The class comment and the one on calculateDistances need to say that measuring happens once per feature id.

A test should use a ServiceCursor and GeometryOperations whose calls can be counted. The A, B, A case should show exactly two measurements, none of g1, and the distance of g3 under A. A second case should put a feature without geometry last and expect INVALID_GEOMETRY with zero measurements. A third should have a record without geometry followed by one with the same id and a geometry, and still expect the exception.

@@ -2,7 +2,8 @@
  * Reads feature geometries for a query, buffers them into one result geometry, and measures
  * distances from features to a reference geometry. The query methods build a snapshot query that
  * includes geometry, run it, and read its result cursor from the first record onward;
- * calculateDistances hands that cursor to distancesTo. buffer and distancesTo are static and get
+ * calculateDistances hands that cursor to distancesTo, which reads all records before it measures
+ * and then measures once per feature id. buffer and distancesTo are static and get
  * their geometry operations from GeoServerContext.current(), and buffer reports problems through
  * the session's RequestContext. A typical flow passes the list from findGeometries to buffer.
  */
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -150,8 +152,8 @@
   }
 
   /**
-   * Builds the same geometry-including snapshot as findGeometries, then measures each returned
-   * feature against the given geometry.
+   * Builds the same geometry-including snapshot as findGeometries, then measures the returned
+   * features against the given geometry, once per feature id.
    */
   public <Q extends AbstractQuery<?>> Map<String, Distance> calculateDistances(Q query, final IPointColl geometry) {
 
@@ -166,6 +168,11 @@
     return distancesTo(featureQuery.getResult(), geometry);
   }
 
+  /**
+   * Returns the distance to the given geometry for each feature id of the cursor. Measuring is the
+   * expensive part, so it starts only after all records are read and checked, and records that are
+   * superseded by a later one with the same id are never measured.
+   */
   public static Map<String, Distance> distancesTo(Cursor cursor, IPointColl geometry) {
     // A null cursor or one that is not a ServiceCursor yields an immutable empty map instead of an
     // error.
@@ -173,18 +180,32 @@
       return Collections.emptyMap();
     }
 
-    // Keyed by feature id, so a second feature with the same id replaces the earlier distance.
+    Map<String, IPointColl> geometriesById = readGeometriesById((ServiceCursor)cursor);
+    GeometryOperations geometryOps = GeoServerContext.current().getPrintOperations();
     Map<String, Distance> map = new HashMap<>();
-    ServiceCursor serviceCursor = (ServiceCursor)cursor;
-    FeatureDescription description = null;
+
+    for (Map.Entry<String, IPointColl> entry : geometriesById.entrySet()) {
+      map.put(entry.getKey(), geometryOps.measureDistance(entry.getValue(), geometry));
+    }
+
+    return map;
+  }
+
+  /**
+   * Reads the cursor from the first record to the end and keeps one geometry per feature id,
+   * without measuring anything.
+   */
+  private static Map<String, IPointColl> readGeometriesById(ServiceCursor serviceCursor) {
+    // Keyed by feature id, so a second feature with the same id replaces the earlier geometry but
+    // keeps its position.
+    Map<String, IPointColl> geometriesById = new LinkedHashMap<>();
     serviceCursor.moveFirst();
-    GeometryOperations geometryOps = GeoServerContext.current().getPrintOperations();
 
     do {
-      description = serviceCursor.current().getFeature();
+      FeatureDescription description = serviceCursor.current().getFeature();
       IPointColl descriptionGeometry = description.getGeometry();
       // One feature without geometry aborts the whole calculation with an INVALID_GEOMETRY
-      // exception; no partial map is returned.
+      // exception, even if a later feature has the same id; no partial map is returned.
       if (descriptionGeometry == null) {
         throw ThrowableUtil.createException(
             "FAILED :: calculate distance between " + description.toString()
@@ -193,13 +214,9 @@
             CLIENT_ERROR_CODE.INVALID_GEOMETRY
         );
       }
-      map.put(
-          description.getFeatureId(),
-          geometryOps.measureDistance(
-              descriptionGeometry,
-              geometry));
+      geometriesById.put(description.getFeatureId(), descriptionGeometry);
     } while (serviceCursor.hasNext());
 
-    return map;
+    return geometriesById;
   }
 }
